File items sorted by date can only be listed with the most recently modified first. Let callers also ask the date comparator for the oldest items first, so a list can be shown chronologically. Anyone who does not ask for it must keep today's newest-first order.

FileDateComparator has a single fixed direction. compareItems subtracts the right modification time from the left one and returns -1 whenever the difference is positive, so the newer item always sorts ahead. The class has no state that influences this and declares no constructor, which leaves a screen that wants chronological order with nothing to ask for.

I make the direction a property of the comparator, chosen when it is constructed and held in a final field, so it cannot change in the middle of a sort. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and let it choose newest first; existing instantiations then compile and behave as before. A caller could wrap the comparator in Collections.reverseOrder, but the result is a plain Comparator without compareItems, and anyone calling that method directly would still get the old direction. A second comparator class would repeat the casts and the subtraction only to flip a sign.

Take a left time of 2000 and a right time of 1000. The difference is 1000, and the present expression gives -1, so the left item leads. With the default constructor that stays -1; with oldest first it becomes 1, and the item from 1000 leads. Swapping the times gives 1 today and by default, and -1 for oldest first. I flip the finished result rather than the difference itself, because it is only ever -1, 0 or 1 and negates safely, whereas negating Long.MIN_VALUE yields the same value again.

Equal times still give 0 in both directions, so a stable sort leaves such items in their incoming order instead of reversing them. A test should pin down both directions with the 2000 and 1000 pair, the tie, and that the no-argument constructor still puts the newer item first. The comments that describe newest first as the only order need to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Groups sort-mode flags and comparators for java.io.File and FileItem lists. The name comparators
  * put the DCIM folder name from AlbumUtils first, then collate lowercased names with a
- * Chinese-locale Collator. The date comparator puts the most recently modified FileItem first.
+ * Chinese-locale Collator. The date comparator puts the most recently modified FileItem first,
+ * unless it is created for oldest-first order.
  */
 package com.baidu.netdisk.localfile.utility;
 
@@ -54,6 +55,18 @@
     public static class FileDateComparator implements Comparator {
         public Collator collator = Collator.getInstance(Locale.CHINA);
 
+        private final boolean oldestFirst;
+
+        /** Sorts the most recently modified item first. */
+        public FileDateComparator() {
+            this(false);
+        }
+
+        /** Sorts the least recently modified item first if oldestFirst is true. */
+        public FileDateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             return compareItems((FileItem) lhs, (FileItem) rhs);
@@ -61,9 +74,10 @@
         
         public int compareItems(FileItem lfileitem, FileItem rfileitem) {
             long diff = lfileitem.getFileLastModifiedTime() - rfileitem.getFileLastModifiedTime();
-            // Works like FileModifiedComparator. A left time of 2000 and a right time of 1000 give
-            // diff 1000, so -1 puts the newer item first.
-            return diff == 0 ? 0 : (diff > 0 ? -1 : 1);
+            // By default works like FileModifiedComparator. A left time of 2000 and a right time of
+            // 1000 give diff 1000, so -1 puts the newer item first; oldestFirst flips the sign.
+            int newestFirstResult = diff == 0 ? 0 : (diff > 0 ? -1 : 1);
+            return oldestFirst ? -newestFirstResult : newestFirstResult;
         }
     }
 
